A query response that should lead to the result panel is acted on before the controller knows whether there is a result to show. When none is held, the user ends up on the form with submit switched off, and a first query never brings up the privacy prompt, unlike every other way back to the form. Binding a fresh view while the result state is active also shows the result panel without its data or submit state. The result panel should appear only with its result in place; otherwise the user gets the ordinary form, prompt included.

The weak spot is the order of work in handleQueryResult. For any iStatus other than 2 or 0 it assigns status = 2 first and only then looks at httpModule.safetyInfo. If that is null, it assigns status = 1 to undo the move. The undo restores the number, but not everything that happened on the way there and back.

Take a first query where rsp.iStatus is 1, safetyInfo is null, isFirstGetStatus is true and status is 1. Assigning 2 calls setSubmitEnabled(true), stores 2 and refreshes. The fallback then assigns 1, which calls setSubmitEnabled(false), stores 1 and refreshes again. The inner block yields a non-null value, so rst is not null and the final onFirstStatus call is skipped. The user is on the form, and nothing has asked for the privacy prompt.

Compare a null rsp with the same starting point. There rst is null, onFirstStatus(true) runs, and the first-time handling takes place. From the user's side the two cases are the same: the query produced nothing to show, so here is the form. Only one of them gets the prompt, and I see no reason in the code for that difference. It looks like a side effect of the fallback being written as an undo.

The submit button suffers in a later query as well. Suppose the user has filled in the form and submitted, status is 1, and the response is again 1 with no held result. The trip through 2 and back finishes with setSubmitEnabled(false). The form module probably enables the button once the fields are complete, so the user would be looking at a filled form with a dead button until something re-evaluates it. A null response leaves the button alone, because status never changes.

So the decision has to come before the assignment. I compute whether a result can be shown with a when over rsp?.iStatus: null, 2 and 0 give false, and everything else depends on whether a held result could be bound. If the answer is false, onFirstStatus(isFirstGetStatus) runs and the function returns. In the first example above, status stays 1 throughout, the submit button is not touched, and onFirstStatus(true) takes care of the prompt.

A smaller repair would be to replace the inner status = 1 with onFirstStatus(isFirstGetStatus). That brings the prompt back but keeps the detour through 2, and with it the disabled button. Removing the detour deals with both, and it also makes the rst trick unnecessary, where a null meant that rsp was null only because every branch happened to yield Unit.

On the successful path the order matters too. At present the panel is switched on by status = 2 and receives its data afterwards. I want bindResult first, then status = 2, then clearInputs. I keep clearInputs last on purpose: clearing fields may well trigger the form's own input handling, and leaving it after the status change keeps its position relative to setSubmitEnabled(true) as it is now. It also means the fields are emptied only once the form has been left.

The same gap exists in bindView. It hands the new view to the three panels and calls refreshUi, which works from status alone. The fragment keeps one controller in a field and passes it a root view, so the controller can outlive a view, or a response can probably arrive before a view is bound. With status at 2 and a result held, the present lines call setSubmitType(2) and arrange the panels for the result state, but nothing calls bindResult for the new views. Nor does setSubmitEnabled run, since that happens only when status changes.

With the new lines, the same rebind takes another route whenever status is not 1. It binds the held result, calls setSubmitEnabled(status == 2), which is true here, and then refreshes. Status 1 still goes straight to refreshUi, so an ordinary first bind behaves as before. If no result is held on a rebind, status goes to 1, and the setter disables submit and redraws the form. I do not ask for the privacy prompt there, because binding a view is not a query and there is no isFirstGetStatus to go by.

I considered putting setSubmitEnabled inside refreshUi so that every redraw would be complete. The submit panel itself calls dispatcher.refreshUi(), though, and on the form that would force the button off at moments when the form probably wants it on. Making status always run its setter has the same flaw. Keeping the extra call in the rebind path limits it to the one situation where the button is new and the value is not.

Both paths need to bind the held result and know whether there was one, so that becomes a private helper returning a Boolean. It reads safetyInfo once into a local, which avoids checking one value and binding another. The status property stays public with the same values, and the signatures of handleQueryResult, onFirstStatus, bindView and refreshUi are untouched, so the HTTP module, the submit panel and the fragment call them exactly as they do today.

One thing is easy to misread: a response iStatus of 2 means go to the form, while the controller's own status of 2 means show the result. These are separate number sets, and I keep the response mapping exactly as it is. The comments need to follow the new behaviour, in particular the function's description of the fallback and the header's account of bindView. The setter also deserves a remark that the result should be bound before status leaves 1.

A test should pin down the first query with iStatus 1 and no held result: status ends at 1, the prompt is requested once, and setSubmitEnabled is never called. The same response with isFirstGetStatus false should give no prompt. With a result held, bindResult must come before the panel is made visible, and clearInputs after it. For bindView, status 2 with a held result should bind that result and enable submit, status 2 without one should end at 1 with submit disabled, and status 1 should only refresh.

@@ -2,8 +2,9 @@
  * Keeps the certificate screen's panels in step with one status value: status 1 shows the input
  * form, and any other value shows the result panel. Assigning status updates the submit panel and
  * calls refreshUi, but only when the value actually changes. handleQueryResult maps a query
- * response onto status, using the result the HTTP module holds. bindView must run before refreshUi
- * can touch any views.
+ * response onto status, using the result the HTTP module holds, and binds that result before the
+ * result panel is shown. bindView must run before refreshUi can touch any views, and it binds the
+ * held result again when status already calls for the result panel.
  */
 package app.certificate2
 
@@ -31,7 +32,8 @@
             // stores 2, then hides the form and shows the result panel.
             statusPanel.setSubmitEnabled(type == 2)
             field = type
-            // This runs after the field is stored because refreshUi reads status.
+            // This runs after the field is stored because refreshUi reads status. The result panel
+            // becomes visible here, so its result should be bound before status leaves 1.
             refreshUi()
         }
 
@@ -50,6 +52,10 @@
     //弹出隐私提示
     private val queryHelper = PrivacyDialog(this)
 
+    /**
+     * Sends the user to the form, with the privacy prompt when isFirstGetStatus is set. Every query
+     * that leaves no result to show ends here.
+     */
     fun onFirstStatus(isFirstGetStatus: Boolean) {
         status = 1
         if (isFirstGetStatus) {
@@ -62,39 +68,34 @@
         statusPanel.bindViews(view)
         safetyPanel.bindViews(view)
         certificateView.bindViews(view)
-        //更新ui, 认证界面展示
-        refreshUi()
+        if (status == 1) {
+            //更新ui, 认证界面展示
+            refreshUi()
+        } else {
+            restoreResultUi()
+        }
     }
 
     /**
-     * A response of 2 or 0 sends the user back to the form. Any other value shows the result, or
-     * falls back to the form if the HTTP module has no result.
+     * A missing response, or a response of 2 or 0, sends the user back to the form. Any other value
+     * shows the result, or takes the same way back to the form if the HTTP module has no result.
      */
     fun handleQueryResult(rsp: SafetyRealInfoQueryRsp?, isFirstGetStatus: Boolean) {
         //认证状态回调
-        val rst = rsp?.run {
-            when (iStatus) {
-                2, 0 -> {
-                    onFirstStatus(isFirstGetStatus)
-                }
-                else -> {
-                    status = 2
-                    httpModule.safetyInfo?.run {
-                        safetyPanel.bindResult(this)
-                        certificateView.clearInputs()
-                    } ?: run {
-                        // Without a stored result there is nothing to show, so the status set just
-                        // above is undone.
-                        status = 1
-                    }
-                }
-            }
+        // This is settled before status is touched. Passing through 2 and back to 1 would leave the
+        // form with its submit button disabled.
+        val hasResult = when (rsp?.iStatus) {
+            null, 2, 0 -> false
+            else -> bindHeldResult()
+        }
+        if (!hasResult) {
+            onFirstStatus(isFirstGetStatus)
+            return
         }
 
-        // rst can only be null when rsp is null, because every branch above yields Unit.
-        if (rst == null) {
-            onFirstStatus(isFirstGetStatus)
-        }
+        status = 2
+        // The inputs are cleared last, once the form is no longer on screen.
+        certificateView.clearInputs()
     }
 
     fun release() {
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * Hands the result held by the HTTP module to the result panel. Returns false, leaving the panel
+     * as it is, when there is no result.
+     */
+    private fun bindHeldResult(): Boolean {
+        val info = httpModule.safetyInfo ?: return false
+        safetyPanel.bindResult(info)
+        return true
+    }
+
+    /**
+     * Fills newly bound views when status already calls for the result panel.
+     */
+    private fun restoreResultUi() {
+        if (!bindHeldResult()) {
+            // The setter disables submit and draws the form.
+            status = 1
+            return
+        }
+        // status does not change here, so its setter never reaches the new submit button.
+        statusPanel.setSubmitEnabled(status == 2)
+        refreshUi()
+    }
+
     fun refreshUi() {
         statusPanel.setSubmitType(status)
         if (status == 1) {
